If the system destroys the notification centre while the user is away in the settings, a notification setting changed in that time goes untracked once the screen is recreated. The change should still be recognised on return, so that tracking covers these visits too.

The fragment detects a changed setting by comparing the current state in onResume with notificationsEnabledBefore, which is recorded in onCreate and onPause. That works only while the same instance survives. If the system destroys the fragment in the background and recreates it later, onCreate assigns notificationViewModel.areNotificationsEnabled() unconditionally. The value from the last pause is lost, and the new baseline already contains the user's change.

Take a user who leaves with notifications disabled, enables them in the settings and returns to a recreated fragment. At present onCreate sets notificationsEnabledBefore to true, onResume also sees true, and nothing is tracked. With the paused value restored, notificationsEnabledBefore is false while the current state is true, so onResume calls trackTapped. In the opposite direction, true is restored against a current false, which counts as a change as well.

The value belongs in the saved instance state, because it describes one visit to this screen and has to survive process death. A field in the view model would survive a rotation but not the loss of the process, and a persistent preference would outlive the visit and could report an old change on a fresh opening. When the activity is stopped, onPause runs before onSaveInstanceState, so the bundle receives the state from that pause. The bundle is null on a first opening, and a bundle could also lack the key. In both cases onCreate should fall back to the current state, as it does today. The comparison itself needs no change, but the description at the top of the file has to mention the restored value.

A rotation without a settings change still tracks nothing, since the restored and current values are equal. A test should recreate the fragment from saved state with the setting flipped in each direction and expect exactly one tracking call. It should also cover recreation with an unchanged setting and a first opening without saved state, both expecting none.

@@ -5,7 +5,8 @@
  * list and an info message. Adapter callbacks send a row tap to a deep link, "not now" to
  * dismissing the prompt, and "turn on" to a permission request or the system settings.
  * notificationsEnabledBefore is recorded in onCreate and onPause, then compared in onResume to
- * spot a setting the user changed while away.
+ * spot a setting the user changed while away. It is kept in the saved instance state, so a
+ * recreated fragment restores it in onCreate instead of recording the current state.
  */
 package uk.co.valroro.domain.notificationcentre
 
@@ -172,9 +173,19 @@
         notificationViewModel.loadNotificationActivities()
     }
 
+    /**
+     * A recreated fragment takes over the state saved by its predecessor, so a change made while
+     * the screen was destroyed is still seen in onResume. Otherwise the current state is recorded.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        notificationsEnabledBefore = notificationViewModel.areNotificationsEnabled()
+        val enabledNow = notificationViewModel.areNotificationsEnabled()
+        notificationsEnabledBefore = savedInstanceState?.getBoolean(KEY_ENABLED_BEFORE, enabledNow) ?: enabledNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLED_BEFORE, notificationsEnabledBefore)
     }
 
     /**
@@ -210,4 +221,8 @@
         onClick = { item: NotificationActivity, clickCount: Int -> onActivityClicked(item, clickCount) },
         notNow = { notNowClicked() },
         turnOn = { turnOnNotification() })
+
+    private companion object {
+        const val KEY_ENABLED_BEFORE = "notifications_enabled_before"
+    }
 }
